The job list labels its first three rows as the top three matches purely by where they sit in the list. The percentage it prints right beside them comes from each entry's match ratio. If the data arrives unsorted, a row can be labelled the best match while showing a lower percentage than a row further down.

Screens that cannot guarantee sorted data need an opt-in way to have the rank labels follow the match ratio instead. Screens that rely on today's position-based labels must keep them unchanged by default.

Today the row binding decides the rank label from the list position alone. Position 0 gets "匹配度第一", 1 gets "匹配度第二", 2 gets "匹配度第三", and everything else gets an empty string. The existing comment already admits that this reads correctly only when the list arrives ordered by match. Two lines further down, the same row shows the match ratio, parsed with StringUtils.toDouble, multiplied by 100 and truncated to an int. The two pieces of information on a row come from different sources and can contradict each other.

The adapter is created with a list and later refreshed through updateData with the same kind of list. The activity that uses it probably fills that list from a server response. Whether that response is sorted is a property of the backend, not of the adapter, so the adapter should be able to rank on its own when asked.

I do not want to change the default. Another screen, or the current one, may deliberately present an order where position is the intended rank. Silently reinterpreting the labels would change what existing callers get. So the behaviour becomes an option, off unless a caller turns it on, with a public setter. The setter calls notifyDataSetChanged so visible rows relabel immediately.

I also considered sorting the list inside setList when the option is on. That would move rows around, and the click handler hands getItem(position) and the position to the listener. The caller probably indexes its own copy of the list with that position, so reordering the adapter's list would break that correspondence. Ranking without reordering keeps positions meaning what they mean now.

The rank calculation lives in a small private method that returns a 1-based rank. With the option off it returns position + 1, so the label switch keyed on rank 1, 2, 3 produces exactly the strings it produces today. With the option on it starts at 1 and adds one for every other entry whose ratio is strictly higher. It also adds one for every entry with an equal ratio that sits earlier in the list. This tie-break gives each row a unique rank, so at most three rows ever carry a label, as now. It also means a list that is already sorted by ratio gets the same labels in both modes.

I compute the rank on each getView call rather than caching an array in setList. The list reference is kept as passed, so a caller could mutate it and call notifyDataSetChanged without going through updateData, and a cached array would then be stale. Scanning the list per row is linear, quadratic over a full pass. Match lists shown on one screen are probably short, so that cost is acceptable, and no refresh path can leave the ranks out of date.

For ratio parsing I reuse StringUtils.toDouble, the same call that feeds the percentage. The ranking therefore agrees with the number the user sees, apart from the truncation to whole percent. Two entries showing the same percentage can still be ordered by their finer value. A missing or unparsable ratio probably comes back from toDouble as some default, likely 0, and ranks accordingly. That still has to be checked in StringUtils, but the rank and the printed number would at least agree.

Take ratios "0.5", "0.75", "0.25", "0.625" at positions 0 to 3. Under the present lines, 0.5 is labelled first, 0.75 second, 0.25 third and 0.625 gets nothing, while the rows show 50, 75, 25 and 62. With the option on, 0.75 at position 1 is first, 0.625 at position 3 second, 0.5 at position 0 third, and 0.25 at position 2 gets an empty label. For two equal ratios "0.5", "0.5", the first row is ranked 1 and the second 2, the same as position mode.

Besides the field, the setter, the rank method and the label switch, the comments need mending. The class header says the first three list positions get rank labels, and the comment above the switch says the labels depend only on position. Both become true only of the default mode, so both get qualified. Nothing else in getView changes: the text fields, the percentage and the click wiring stay as they are.

A test should pin down that the default still labels positions 0, 1 and 2 regardless of ratios. With the option on, an unsorted list must get labels by descending ratio and fewer than four rows must never crash. Ties should break by list order, and a sorted list should give identical labels in both modes. Turning the option on after construction should relabel rows on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds PositionNengo entries to job rows and shows the name, company, city and qualification
  * taken from each entry's nested getAppointmentData object. The first three list positions get
- * rank labels, and the match ratio is shown as a whole percentage. updateData replaces the list
+ * rank labels (or, with setRankByRatio(true), the three highest match ratios), and the match
+ * ratio is shown as a whole percentage. updateData replaces the list
  * and refreshes it, and rows are recycled through a ViewHolder filled by findViewById. Tapping a
  * row's background passes the item and its position to an OnItemClickListener, which must be set
  * beforehand because the handler calls it without a null check.
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private List<PositionNengo> list;
     private OnItemClickListener listener;
+    private boolean rankByRatio = false;
 
 
     /**
@@ -55,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the rank labels follow each entry's getMat_ratio instead of its list
+     * position; entries with equal ratios keep their list order. Off by default.
+     */
+    public void setRankByRatio(boolean rankByRatio) {
+        this.rankByRatio = rankByRatio;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -69,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position: its list position plus one by default,
+     * or, with rankByRatio on, one plus the number of entries with a higher ratio or an equal
+     * ratio earlier in the list.
+     */
+    private int getRank(int position) {
+        if (!rankByRatio) {
+            return position + 1;
+        }
+        double ratio = StringUtils.toDouble(list.get(position).getMat_ratio());
+        int rank = 1;
+        for (int j = 0; j < list.size(); j++) {
+            if (j == position) {
+                continue;
+            }
+            double other = StringUtils.toDouble(list.get(j).getMat_ratio());
+            if (other > ratio || (other == ratio && j < position)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -115,13 +149,15 @@
             holderView.tv_xueli.setText("");
         }
 
-        // The rank labels depend only on list position, not on getMat_ratio, so they read
-        // correctly only when the list arrives ordered by match.
-        if(position==0){
+        // By default the rank labels depend only on list position, not on getMat_ratio, so they
+        // read correctly only when the list arrives ordered by match; setRankByRatio(true) makes
+        // them follow getMat_ratio instead.
+        int rank = getRank(position);
+        if(rank==1){
             holderView.tv_pi_pei.setText("匹配度第一");
-        }else if(position==1){
+        }else if(rank==2){
             holderView.tv_pi_pei.setText("匹配度第二");
-        }else if(position==2){
+        }else if(rank==3){
             holderView.tv_pi_pei.setText("匹配度第三");
         }else{
             holderView.tv_pi_pei.setText("");
